The serializer object for PartnerMiles is declared for any value at all. Passing it the wrong type compiles and fails only at runtime, and decoded results need a cast. It should accept and return only PartnerMiles, even if callers treating it as a serializer of Any stop compiling.

Serializer implements getToI420Handler<Any>, although it only ever handles PartnerMiles. Because of that type argument, serialize has to take value: Any and cast it before calling writeTo, and deserialize is allowed to return Any. The companion's serializer() then covers the mismatch with an unchecked cast and a suppressed warning. The wrong type argument is the single cause of all three, and it hides real mistakes from the compiler.

Take Serializer.serialize(encoder, "abc"). Under the present lines this compiles, advances serialState, and then throws ClassCastException at value as PartnerMiles. With the type argument set to PartnerMiles, the same call is a compile error. In the other direction, val miles: PartnerMiles = Serializer.deserialize(decoder) does not compile today without a cast, and it does compile once deserialize declares PartnerMiles as its return type.

I could leave the object alone and tell callers to go through serializer(), which is already typed, but Serializer is public and would keep offering the loose signature. Checking the type inside serialize would only replace one runtime failure with another. Correcting the type argument lets me drop the cast in serialize, the unchecked cast in serializer() and its suppression, and the compiler then enforces what the comments only promise. The KDoc on deserialize also has to stop saying that the result is typed as Any. The KDoc says that the object comes only from readFrom, which probably returns PartnerMiles already; that has to hold for the narrower return type to compile.

The type parameter of KSerializer is invariant, so code that assigns Serializer to a KSerializer<Any> no longer compiles and should use the PartnerMiles type instead. RewardPartnersInquiryResponse holds a List<PartnerMiles>, and that property is unaffected. The counter arithmetic in serialize and the element order in writeSelf stay as they are, so the encoded form does not change. A test should assign Serializer to a KSerializer<PartnerMiles> without a cast, and check that serializer() returns that same object.

@@ -106,16 +106,13 @@
             output.encodeStringElement(descriptor, 2, self.name)
         }
 
-        @Suppress("UNCHECKED_CAST")
         fun serializer(): nativeStopInternal<PartnerMiles> {
-            // Serializer is declared over Any, so it is cast to the typed KSerializer alias. The
-            // cast is unchecked, but the object only ever produces and accepts PartnerMiles.
-            return Serializer as nativeStopInternal<PartnerMiles>
+            return Serializer
         }
     }
 
     // Writes and reads the three string fields of PartnerMiles.
-    object Serializer : getToI420Handler<Any> {
+    object Serializer : getToI420Handler<PartnerMiles> {
         /**
          * Stays null until initTables assigns it. decode copies and remaps this table per call
          * rather than changing it.
@@ -277,10 +274,10 @@
         }
 
         /**
-         * Advances the counters around readFrom and returns the new object typed as Any. The
-         * object itself comes only from readFrom.
+         * Advances the counters around readFrom and returns the new PartnerMiles. The object
+         * itself comes only from readFrom.
          */
-        override fun deserialize(decoder: getHandler): Any {
+        override fun deserialize(decoder: getHandler): PartnerMiles {
             val unused = 2 % 2
             val step = serialState + 25
             serialStep = step % 128
@@ -294,13 +291,12 @@
             return result
         }
 
-        override fun serialize(encoder: lambdanew0orgwebrtcSurfaceTextureHelper, value: Any) {
+        override fun serialize(encoder: lambdanew0orgwebrtcSurfaceTextureHelper, value: PartnerMiles) {
             val unused = 2 % 2
             val step = serialStep + 3
             serialState = step % 128
             val parity = step % 2
-            // The cast throws ClassCastException if value is not a PartnerMiles.
-            writeTo(encoder, value as PartnerMiles)
+            writeTo(encoder, value)
             val nextStep = serialStep + 51
             serialState = nextStep % 128
             val nextParity = nextStep % 2
